The activity stacks 26 fixed-size rows in a plain vertical LinearLayout that is the content view. Their heights add up to far more than any window; the first five alone are 4150 px. Several rows are also wider than common screens, the last one at 1838 px. Everything past the bottom or right edge of the window is cut off and cannot be reached. Users should be able to scroll vertically and horizontally to every row. The rows must keep their sizes, order and colors, and the root background must still fill the screen.

Right now onCreate builds a LinearLayout called rootPanel, gives it MATCH_PARENT in both directions and passes it straight to setContentView. Every widget is then appended with addView, and each carries LinearLayout.LayoutParams with fixed pixel sizes. The comment after timePickerOne already states the result: the first five rows sum to 986+662+701+1006+795=4150 px. Because rootPanel is the non-scrolling content view, any row whose running total passes the window height falls below the visible area. Nothing lets the user move there, so most of the screen cannot be reached at all.

The cause is the missing scroll container. A LinearLayout with MATCH_PARENT height is measured to exactly the window's height. Its children keep their fixed sizes anyway, so they are laid out past its bottom edge and clipped. The same happens sideways. The final row, switchTwo, is 1838 px wide, and it is the widest row in the method. On a window 1080 px wide, only its first 1080 px show and the remaining 758 px are gone.

I want vertical scrolling for the stack and horizontal scrolling for the wide rows. Android's ScrollView only scrolls vertically, and HorizontalScrollView only horizontally. The usual way to get both is to nest one inside the other. I put a HorizontalScrollView inside a ScrollView and place rootPanel inside the horizontal one. The outer ScrollView becomes the content view, with the same MATCH_PARENT parameters the root had, written in the same fully qualified android.view.ViewGroup.LayoutParams form the file already uses. A vertical swipe scrolls the whole stack, and a horizontal swipe scrolls the wide rows.

I considered a simpler option: wrapping only in a ScrollView. That fixes the height problem but leaves every row wider than the window clipped on the right. Several rows are wider than 1080 px, including datePicker, timePickerOne, frameOne and switchTwo, so vertical scrolling alone is only half a fix.

I also considered shrinking the rows or switching their sizes to density-independent units. That would change what the screen shows, and it touches every one of the 26 blocks, while the visible bug is only about reachability. Keeping the pixel sizes and adding scrollers leaves every row's size, padding, color and order exactly as it is.

Inside the scrollers, rootPanel must no longer be MATCH_PARENT. A child of a scroll view that matches its parent gets the viewport's size, so there would be nothing to scroll. I give it WRAP_CONTENT both ways. A vertical LinearLayout measured that way takes the sum of its children's heights as its height and the widest child as its width. Those two numbers are exactly the vertical and horizontal scroll ranges. The HorizontalScrollView gets MATCH_PARENT width and WRAP_CONTENT height, so the ScrollView sees it as one tall child.

One edge case is a display larger than the content in one direction. There, a wrapped panel would leave bare window showing beside or below it, and the root color #223025 would no longer fill the screen as it does today. Setting fillViewport on both scrollers stretches their child up to the viewport when the child is smaller. On such a display the panel is as wide as the window, just as it was before. On ordinary displays fillViewport has no effect, because the content is larger.

The comment on the root color says the color shows to the right of any row narrower than the window. Under the new layout the reference width is the panel. The panel is as wide as its widest row or as the window, whichever is larger. I rewrite that sentence accordingly.

The setContentView comment also needs adjusting. It now applies to the scroller, and its statement that a bare view gets MATCH_PARENT both ways still holds. The remark that setOrientation can follow setContentView stays true. So do the timing remarks, since measurement still happens on a later layout pass.

Other comments need the same care. The file header says a vertical LinearLayout is set as the content view, which will no longer be true. I rewrite it to describe the nesting. I also extend its note on missing ids: ScrollView and HorizontalScrollView save their scroll offset only when they have an id, and these do not. After recreation the screen therefore starts at the top-left, just as the widget values are not restored. The timePickerOne comment says rows beyond the window fall out of view. I rewrite it to say those rows are reached by scrolling. The switchTwo comment gains a sentence noting that this row is the widest, so it sets the panel width and the horizontal scroll range.

Some rows scroll themselves, such as the ListViews and GridViews. Nesting them in a ScrollView usually raises measurement worries, but every one of them has a fixed pixel height. An UNSPECIFIED height from the scroller therefore does not change their size. The outer ScrollView may take over vertical drags that start on a list. These lists probably get no adapter in this activity, so they have nothing of their own to scroll, but that still has to be checked if adapters are added later. The ScrollView and HorizontalScrollView imports go in alphabetical order among the existing android.widget imports. No public field changes, so anything that reads spinnerOne or the other fields still gets the same widgets after onCreate.

A test should check that the content view is a ScrollView whose only child is a HorizontalScrollView, whose only child is the panel holding the 26 rows in their current order. Take a 1080 x 1920 px window as an example. Before the change the panel measures 1080 x 1920 and everything after the first few rows is clipped. After it, the panel's measured width is 1838, the same as switchTwo. Its measured height is the sum of all row heights, well beyond the 4150 px of the first five rows. Scrolling the outer view to its end should bring switchTwo's bottom edge to the window's bottom. Scrolling the horizontal view to its end should bring switchTwo's right edge into view.

@@ -1,11 +1,13 @@
 /*
- * Builds the activity's screen in code on creation: a vertical LinearLayout is set as the content
- * view, and spinners, pickers, buttons, lists, grids, frames, switches and a view flipper are
- * stacked in it top to bottom in call order. Each widget is constructed, given
+ * Builds the activity's screen in code on creation: a vertical LinearLayout is placed in a
+ * HorizontalScrollView inside a ScrollView, which is set as the content view, and spinners,
+ * pickers, buttons, lists, grids, frames, switches and a view flipper are stacked in the panel top
+ * to bottom in call order; the scrollers let every row be brought into view however far it
+ * extends past the window. Each widget is constructed, given
  * LinearLayout.LayoutParams with a fixed pixel width and height, padded, appended to the root and
  * then given a background, and its reference is kept in a public field. Only onCreate writes the
- * fields, so they are null until it runs, and because no widget gets an id, the framework does not
- * restore their values when the activity is recreated.
+ * fields, so they are null until it runs, and because no widget or scroller gets an id, the
+ * framework restores neither their values nor the scroll position when the activity is recreated.
  */
 package com.echo.whisperr.fujyjkegmf;
 
@@ -19,10 +21,12 @@
 import android.widget.DatePicker;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RatingBar;
+import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.Switch;
 import android.widget.TableLayout;
@@ -70,20 +74,44 @@
         super.onCreate(savedInstanceState);
         
         // Root panel
-        LinearLayout rootPanel = new LinearLayout(this);
-        rootPanel.setLayoutParams(new android.view.ViewGroup.LayoutParams(
+        // The rows stack far taller than any window and several are wider than common screens,
+        // so the panel sits in a HorizontalScrollView inside a vertical ScrollView; every row can
+        // then be scrolled into view instead of being cut off at the window's edges.
+        ScrollView verticalScroller = new ScrollView(this);
+        verticalScroller.setLayoutParams(new android.view.ViewGroup.LayoutParams(
                 android.view.ViewGroup.LayoutParams.MATCH_PARENT,
                 android.view.ViewGroup.LayoutParams.MATCH_PARENT
         ));
-        // setContentView with a bare view gives it MATCH_PARENT both ways, as the call above does.
-        setContentView(rootPanel);
+        // fillViewport stretches content smaller than the window up to the window's size, so the
+        // panel's background still covers the screen on displays larger than the rows.
+        verticalScroller.setFillViewport(true);
+        
+        HorizontalScrollView horizontalScroller = new HorizontalScrollView(this);
+        horizontalScroller.setLayoutParams(new android.view.ViewGroup.LayoutParams(
+                android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+                android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        horizontalScroller.setFillViewport(true);
+        verticalScroller.addView(horizontalScroller);
+        
+        LinearLayout rootPanel = new LinearLayout(this);
+        // Inside the scrollers the panel wraps its rows: its height is the sum of the row heights
+        // and its width that of the widest row, which is what the scroll ranges are measured from.
+        rootPanel.setLayoutParams(new android.view.ViewGroup.LayoutParams(
+                android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+                android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        horizontalScroller.addView(rootPanel);
+        // setContentView with a bare view gives it MATCH_PARENT both ways, as the scroller's own
+        // parameters above do.
+        setContentView(verticalScroller);
         // Vertical orientation stacks each appended child under the one before; the default
         // horizontal orientation would place them in a single row. The order relative to
         // setContentView doesn't matter, since measurement happens on a later layout pass.
         rootPanel.setOrientation(LinearLayout.VERTICAL);
         // The color is opaque because the #rrggbb form has no alpha byte; wherever a row is
-        // narrower than the window, this color shows to its right, since children sit at the start
-        // edge by default.
+        // narrower than the panel, which is as wide as its widest row or the window, whichever is
+        // larger, this color shows to its right, since children sit at the start edge by default.
         rootPanel.setBackgroundColor(Color.parseColor("#223025"));
         
         // Row items
@@ -141,9 +169,9 @@
         ));
         this.timePickerOne.setPadding(71, 130, 5, 175);
         rootPanel.addView(this.timePickerOne);
-        // The first five rows sum to 986+662+701+1006+795=4150 px; because rootPanel is the
-        // non-scrolling content view, rows whose running total exceeds the window height fall
-        // below the visible area.
+        // The first five rows sum to 986+662+701+1006+795=4150 px, more than most windows are
+        // tall; rows whose running total exceeds the window height are reached by scrolling the
+        // outer ScrollView instead of being cut off below the visible area.
         this.timePickerOne.setBackgroundColor(Color.parseColor("#f0933d"));
         
         this.listViewOne = new ListView(this);
@@ -350,7 +378,8 @@
         ));
         this.switchTwo.setPadding(80, 39, 76, 174);
         // This is the final row, at 1838 x 1407 px; appended last, it sits at the bottom of the
-        // stack, below every other row.
+        // stack, below every other row. It is also the widest row, so it sets the panel's width
+        // and with it how far the HorizontalScrollView can scroll.
         rootPanel.addView(this.switchTwo);
         this.switchTwo.setBackgroundColor(Color.parseColor("#a50f10"));
     }
